The tracker tests cover each scenario only partly. They check that a repeated maybeUpdate does not report a session twice. They never check that a plain update following a maybeUpdate reuses the same session. They never check that two threads updating the same period at once report it only once. They rarely check which session ends up as activeKey after a move or an ad switch. Nothing covers an empty timeline arriving before any session exists. The suite should pin down these behaviours, so that a change to session bookkeeping or locking cannot slip through unnoticed.

The suite builds a tracker from a PlaybackListener subclass whose onSessionActive appends each key to active. A two-period timeline then drives it through update and maybeUpdate. The class comment sets out the contract: both entry points feed the same entries map, and a session is reported active at most once. The individual tests check only parts of that contract.

The first test calls maybeUpdate twice for p0 and checks that active holds one key. It never looks at entries, so a tracker that stored a duplicate entry but skipped the second callback would pass. A single assertion that entries has size 1 closes that hole cheaply.

The window-switching test updates to window 0, then window 1, then an empty timeline, and then counts activations. It never checks that the switch to p1 made p1's key the active one, or that the second activation really was p1. At present it only checks that there are two distinct keys. I want to assert, between the window-1 update and the empty-timeline update, that activeKey equals resolveKey(timeline, new MediaPeriodId("p1", 1)) and that active.get(1) is that same key. Later in the test the empty timeline nulls activeKey, which is already asserted, so the new check describes the state just before that.

The no-sequence test proves that the window-1 update is ignored by looking at entries.size(). An ignored update should also report nothing, so I add a check that active still has size 1.

The lock test shows that update blocks while the test holds the tracker's monitor. Afterwards it checks only that one activation happened. It is natural to also check that activeKey is now the p0 key. The timed join shows activeKey is null while update is blocked, so a non-null key afterwards is the observable result of the update. The real gap is different, though. No test shows that the lock keeps two concurrent callers from both activating the same session. I want a test in which two threads call update for p0 at window 0, both are joined, and then active is exactly the p0 key and entries has size 1. The joins give the test thread a happens-before edge over the writes to the plain ArrayList, so the assertions are sound without extra synchronisation. Whichever thread enters second sees an already-active session, and the contract says it must not report it again. If the synchronisation were ever removed, the test could fail intermittently rather than always. That is acceptable for a regression guard, because any failure points straight at the missing lock.

Sharing between the two entry points is stated in the class comment but never exercised across them while a session is still live. Only the window-switching test uses both for one period, and there the p0 session has already ended before maybeUpdate runs. A test that calls maybeUpdate for p0 and then update for the same id should end with one entry, one activation, and activeKey equal to the p0 key. Take the example where both calls use new MediaPeriodId("p0", 0) at window 0. The contract then gives entries size 1 and active equal to List.of(resolveKey(timeline, id)). If the tracker kept separate bookkeeping per entry point, the result would be two entries or two callbacks.

The empty timeline is only tested after sessions exist. An empty UpdateRequest on a fresh tracker, with window 0 and a null id as the existing test passes it, should create nothing. So I want active empty, entries empty and activeKey null. This guards against the empty-timeline path inventing a placeholder session or reporting a null key as active. entries supports size(), so isEmpty() is a safe call whether it is a map or a collection, and assertTrue already comes in through the static Assert import.

For ads, the existing test counts entries after each ad and counts activations. It does not check that the second ad, new MediaPeriodId("p0", 0, 1, 0), becomes activeKey and is the second reported key. I add both checks. With the first ad the list is already asserted to be just that ad's key, so after the second update active should be the first ad's key followed by the second ad's key. That matches the count of 2 and the claim that the group and content sessions are created but not activated.

I considered a test that moves from an ad back to the content period and asserts that content is then activated. The existing tests do not show enough to know whether content activation on return is intended, so I leave it out rather than guess. I also leave lastCommittedSequenceNumber alone beyond the existing check, because its value between updates is not pinned down anywhere. The class comment gets one more sentence to mention that concurrent updates are serialised, since the new concurrency test makes that part of the documented contract.

No existing assertion is weakened or dropped. Every call the new code makes (update, maybeUpdate, resolveKey, entries, activeKey, the UpdateRequest and MediaPeriodId constructors, Timeline.EMPTY, Thread) is already used in this file in the same form. java.util.* already covers List, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the session tracker taken from a PlaybackListener whose onSessionActive override records
  * each session key it activates. A two-period timeline lets updates move between windows, end on
  * an empty timeline and add ad sessions. update and maybeUpdate both feed the same entries map,
- * and each session is reported active at most once.
+ * and each session is reported active at most once, even when several threads update the same
+ * period concurrently, because the tracker serialises updates on its own lock.
  */
 package app.playback;
 
@@ -35,12 +36,16 @@
     // Repeating the same update neither adds a session nor activates it again.
     tracker.maybeUpdate(at(0, id));
     assertEquals(List.of(tracker.resolveKey(timeline, id)), active);
+    assertEquals(1, tracker.entries.size());
   }
 
   @Test
   public void sessionsFollowWindowsEndOnAnEmptyTimelineAndOldOnesStayEnded() {
     tracker.update(at(0, new MediaPeriodId("p0", 0)));
     tracker.update(at(1, new MediaPeriodId("p1", 1)));
+    // Moving to window 1 reports the p1 session as the second activation and makes it active.
+    assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p1", 1)), active.get(1));
+    assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p1", 1)), tracker.activeKey);
     // An empty timeline ends the active session and clears activeKey.
     tracker.update(new UpdateRequest(Timeline.EMPTY, 0, null));
     // The ended p0 session is not reactivated, so only the two original activations remain, and
@@ -61,6 +66,7 @@
     tracker.maybeUpdate(at(1, new MediaPeriodId("p1", 0)));
     assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p0", 0)), active.get(0));
     assertEquals(1, tracker.entries.size());
+    assertEquals(1, active.size());
   }
 
   @Test
@@ -75,6 +81,22 @@
     }
     other.join();
     assertEquals(1, active.size());
+    assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p0", 0)), tracker.activeKey);
+  }
+
+  @Test
+  public void concurrentUpdatesForOnePeriodActivateItOnce() throws InterruptedException {
+    MediaPeriodId id = new MediaPeriodId("p0", 0);
+    Thread first = new Thread(() -> tracker.update(at(0, id)));
+    Thread second = new Thread(() -> tracker.update(at(0, id)));
+    // Both threads race for the tracker's lock; whichever enters second finds the session already
+    // active and must not report it again.
+    first.start();
+    second.start();
+    first.join();
+    second.join();
+    assertEquals(List.of(tracker.resolveKey(timeline, id)), active);
+    assertEquals(1, tracker.entries.size());
   }
 
   @Test
@@ -89,5 +111,29 @@
     tracker.update(at(0, new MediaPeriodId("p0", 0, 1, 0)));
     assertEquals(4, tracker.entries.size());
     assertEquals(2, active.size());
+    // The second ad is the one reported and it becomes the active session.
+    assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p0", 0, 1, 0)), active.get(1));
+    assertEquals(tracker.resolveKey(timeline, new MediaPeriodId("p0", 0, 1, 0)), tracker.activeKey);
+  }
+
+  @Test
+  public void updateAndMaybeUpdateShareOneSessionPerPeriod() {
+    MediaPeriodId id = new MediaPeriodId("p0", 0);
+    tracker.maybeUpdate(at(0, id));
+    // A later full update for the same period reuses the entry that maybeUpdate created and does
+    // not report it active a second time.
+    tracker.update(at(0, id));
+    assertEquals(1, tracker.entries.size());
+    assertEquals(List.of(tracker.resolveKey(timeline, id)), active);
+    assertEquals(tracker.resolveKey(timeline, id), tracker.activeKey);
+  }
+
+  @Test
+  public void anEmptyTimelineOnAFreshTrackerCreatesNothing() {
+    // With no sessions yet, an empty timeline neither creates an entry nor reports anything.
+    tracker.update(new UpdateRequest(Timeline.EMPTY, 0, null));
+    assertTrue(active.isEmpty());
+    assertTrue(tracker.entries.isEmpty());
+    assertNull(tracker.activeKey);
   }
 }
